Tapping an entry in the nearby-address list returns the entry's own coordinates, but with the province, city, district and street of whatever point the map was last centered on. The road is that center's address with the entry's name appended. After a keyword search the list can hold places anywhere in the city, so the returned address can name the wrong district and street. If no center lookup has succeeded yet, the road starts with "null". A tapped entry should come back with region details and an address that belong to its own location.

Today the item click handler takes the PoiInfo at the tapped position and builds longitude and latitude from poiInfo.location. It then calls backBean with the activity's shared province, city, district and street fields and with road + poiInfo.name. Those shared fields are only written by onGetReverseGeoCodeResult, and that reverse geocode is always of the map center: after the district result, after a map move finishes, or after a forward geocode. So the coordinates and the address text come from two different points.

That mismatch is harmless only while the list holds the reverse geocode's own nearby POIs. Once the user types in the search box, onGetPoiResult replaces nearAddresses with city-wide keyword results, and the map center does not move. Suppose the map sits on a district center and a search result lies in a neighbouring district. Today, tapping that result returns its coordinates together with the center's district and street, and a road such as "<center address><result name>". The bean describes a place that does not exist. In a worse case the district search and first reverse geocode fail, so road is still null, and a keyword search fills the list. Tapping then gives a road of "null" followed by the name, and null region fields.

The fix is to look up the tapped entry's own location before returning. I reverse-geocode poiInfo.location and, when that answer arrives, call backBean with the entry's coordinates. The province, city, district and street come from that answer's address detail, and the road is its address followed by the entry's name. This keeps the existing road convention of address plus name, but both parts now describe the same point.

I thought about reusing mSearch and the activity's own onGetReverseGeoCodeResult with a pending marker. That listener also updates the shared fields and replaces the nearby list, neither of which should happen for a tap. Worse, a map move can finish while the tap's lookup is in flight. Both requests would then answer on the same callback, and nothing reliably tells them apart. So I create a second GeoCoder just for taps, with its own listener held in a field, in the same way the district listener is a field initializer. It is therefore non-null when initViewsAndEvents registers it. Its results never touch province, road, or the list, so the save button keeps working on the map center exactly as before.

A pendingPoi field holds the tapped entry until its answer comes back. While it is set, further taps are ignored, so a slow answer cannot be paired with a later tap. The listener reads and clears pendingPoi first, before anything else. A failed lookup, a distance rejection in backBean, or an answer with no tap waiting therefore all leave the list tappable again. If pendingPoi is null when an answer arrives, the listener simply returns.

For a failed lookup, meaning a null result, an error other than NO_ERROR, or an empty address, I show the existing "地址获取失败,请重新获取!" toast and keep the activity open. I do not fall back to the map-center fields, because that is exactly the wrong data this change removes. The forward geocode callback of the new listener is left empty, since this geocoder only ever runs reverse lookups.

The old guard checked whether the longitude and latitude strings were empty. Strings built by concatenating a double are never empty, so that guard could not trigger. Meanwhile a keyword result whose location is null would throw on poiInfo.location.longitude. I replace the guard with a check on poiInfo and poiInfo.location, which shows the same "选择地址为空,请重新选择!" toast. That keeps the message the old branch intended and gives it a case that can actually happen.

Other places have to change too. onDestroy must destroy the new geocoder alongside the other three search objects, and its comment, which counts three, becomes four. The field comment on the region fields says the list handler reads them. After this change it does not, so I reword it to name only the save click.

Callers see the same contract: RESULT_OK with the bean under "addressMapBean", and the 2000-meter check in backBean still applies to the entry's own coordinates against addressJingdu and addressWeidu. The only caller-visible differences are that a tapped entry's province, city, district, street and road now match its location, and that the result arrives after one more asynchronous lookup.

A test should start from a list filled by a keyword search whose entry lies away from the map center, tap it, and check that the returned district and road come from that entry's location. A second tap while the first lookup is pending should have no effect. A failed lookup should leave the activity open with the toast. An entry without a location should show the empty-address toast and not crash.

@@ -70,8 +70,7 @@
         OnGetPoiSearchResultListener, View.OnClickListener {
     /**
      * Region fields and coordinates from the last successful reverse geocode with a non-empty
-     * address. They stay null until one arrives, and the save click and the list handler read
-     * them.
+     * address. They stay null until one arrives, and the save click reads them.
      */
     public String province;
     public String city;
@@ -81,6 +80,15 @@
     public String longitude;
     public String latitude;
     private GeoCoder mSearch = null;
+    /**
+     * Separate geocoder for a tapped list entry, so that its reverse geocode result can't be
+     * confused with the one started when the map stops moving.
+     */
+    private GeoCoder mPoiGeoCoder = null;
+    /**
+     * List entry waiting for its own reverse geocode; further taps are ignored until it answers.
+     */
+    private PoiInfo pendingPoi = null;
     private BaiduMap mBaiduMap = null;
     private DistrictSearch mDistrictSearch = null;
     /**
@@ -218,6 +226,8 @@
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         mSearch.setOnGetGeoCodeResultListener(this);
+        mPoiGeoCoder = GeoCoder.newInstance();
+        mPoiGeoCoder.setOnGetGeoCodeResultListener(poiGeoCoderListener);
         // listener is a field initializer, so it already exists when the activity is constructed
         // and is non-null here.
         mDistrictSearch =  DistrictSearch.newInstance();
@@ -275,21 +285,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择附近地址的逻辑
+                // A tapped entry may come from a keyword search anywhere in the city, so its
+                // region fields are looked up from its own location instead of being taken from
+                // the map center; poiGeoCoderListener finishes the selection.
+                if (pendingPoi != null) {
+                    return;
+                }
                 PoiInfo poiInfo = nearAddresses.get(position);
-                String longitude = poiInfo.location.longitude + "";
-                String latitude = poiInfo.location.latitude + "";
-                String jingdu = addressJingdu;
-                String weidu = addressWeidu;
-                if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                    backBean(longitude
-                            , latitude
-                            , province, city, district, street,
-                            road + poiInfo.name,
-                            jingdu,
-                            weidu);
-                } else {
+                if (poiInfo == null || poiInfo.location == null) {
                     ToastUtil.showMessage("选择地址为空,请重新选择!", MapChooseAddressActivity.this);
+                    return;
                 }
+                pendingPoi = poiInfo;
+                mPoiGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(poiInfo.location));
             }
         });
     }
@@ -338,9 +346,10 @@
     protected void onDestroy() {
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
-        // Releases the three search objects so that no more results are delivered to this
+        // Releases the four search objects so that no more results are delivered to this
         // activity.
         mSearch.destroy();
+        mPoiGeoCoder.destroy();
         mPoiSearch.destroy();
         mDistrictSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
@@ -478,6 +487,41 @@
         finish();
 
     }
+
+    /**
+     * Answers the reverse geocode of a tapped list entry. The entry's own coordinates are returned
+     * with the region fields of its location and its address followed by its name as the road.
+     * The shared region fields and the nearby list are left alone.
+     */
+    OnGetGeoCoderResultListener poiGeoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // Only reverse lookups are sent on this geocoder.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            PoiInfo poiInfo = pendingPoi;
+            pendingPoi = null;
+            if (poiInfo == null) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || TextUtils.isEmpty(result.getAddress())) {
+                ToastUtil.showMessage("地址获取失败,请重新获取!", MapChooseAddressActivity.this);
+                return;
+            }
+            backBean(poiInfo.location.longitude + "",
+                    poiInfo.location.latitude + "",
+                    result.getAddressDetail().province,
+                    result.getAddressDetail().city,
+                    result.getAddressDetail().district,
+                    result.getAddressDetail().street,
+                    result.getAddress() + poiInfo.name,
+                    addressJingdu,
+                    addressWeidu);
+        }
+    };
 
     /**
      * On the first failure the search is sent once more with the district name also set to stShi.
